The logging-level dialog breaks on a few edge cases. If there are no logs, a double click opens an empty dialog with Apply and Cancel buttons that do nothing. If fewer logs turn up than the count promised, the handler fails partway through building the dialog. When Apply is pressed, the logs are walked a second time and matched to the rows by position. If that second walk does not start where the first one did, levels land on the wrong logs. The dialog should list only the logs it actually found, and apply each chosen level to exactly the log shown in that row. When there is nothing to configure, it should say so plainly.

On a double click the handler asks PLog.logCount() for a number and sizes an array of LogLevelSelectPanel rows to it. It then calls PLog.getNextLog() that many times, builds one row per log and stacks the rows in a single grid column. If the user picks Apply, it calls getNextLog() the same number of times again and gives the log from the n-th call the level selected in the n-th row. The header comment already admits the weak point: the pairing only holds if both walks visit the logs in the same order.

That assumption is fragile. getNextLog() looks like a cursor that PLog keeps for itself, so the second walk probably continues from wherever the cursor stands. That is fine only if the cursor wraps after exactly logCount() calls and nothing else moves it while the modal dialog is open. The rows are built from specific PLog objects, and the objects themselves are already in hand during the first walk. The natural fix is to keep them in an array next to the panels and call setLevel on those same objects. With that, the second walk disappears, and so does any dependence on the cursor position.

The count itself has edge cases. If logCount() returns 0, the current code builds an empty panel and still shows the option dialog, whose Apply does nothing. If it returns a negative number, new LogLevelSelectPanel[nLogs] throws NegativeArraySizeException before anything appears. I want both cases to show a short informational message and return. That means the array allocations have to move below the check, so the declarations of lps and the new logs array lose their initialisers.

The other gap is getNextLog() returning null. Today that is an immediate NullPointerException at log.getName(), thrown from inside an AWT event handler, so the user simply sees nothing happen. I would rather stop the first walk at the first null and show the logs found so far. A counter, shown, records how many rows were really built. The Apply loop then runs to shown instead of nLogs, so it never touches an empty slot in lps or logs. If the very first call yields null, shown stays 0, and that is the same situation as an empty count, with the same notice.

The notice is needed in two places, so I put it in a small private helper. It uses JOptionPane.showMessageDialog with mainApplet.toolBar as parent, the same title "Set Logging Level", and INFORMATION_MESSAGE. JOptionPane is already imported, so no new import is needed. I considered just disabling the Apply button for the empty case, but showOptionDialog takes plain objects for its buttons. Building real buttons would be far more machinery than this edge needs.

Take three counted logs whose cursor behaves well. Today the dialog shows three rows in grid rows 0 to 2, and Apply walks the cursor three more times. The new code shows the same three rows, and Apply sets logs[0], logs[1] and logs[2] directly from lps[0] to lps[2]. The visible result is identical, and the dialog itself is unchanged for a normal run. Now take logCount() returning 3 while getNextLog() yields one log and then null. Today the second iteration dereferences null and the handler dies. With the change, one row is shown, shown is 1, and Apply sets the level on that one log only.

Some behaviour stays as it is. The event is still consumed on a double click. The result check still treats 0 as Apply. Cancel or closing the window still leaves every level alone. The layout constraints and the per-row gridy increment are untouched; only shown++ is added beside the increment, so the comment about rows 0 to 2 stays true. The one comment that turns false is the header's description of two walks paired by position, so it has to say instead that the logs are walked once and each row keeps its own log. It should also mention the notice for the empty case.

A test would stub PLog so that logCount() returns 0 and check that no option dialog appears and no level is set. It would make getNextLog() return null on the second of three calls and check that exactly one level is applied, to the first log. It would also move the cursor between building the dialog and pressing Apply, and check that each level still lands on the log named in its row. Driving JOptionPane headless is awkward, so the dialog calls will probably need to be wrapped or the checks done by hand.

One thing still has to be checked: whether getNextLog() can return the same log twice within a single walk. If it can, the new code would show duplicate rows, just as the current code does. That is no regression, and I leave it alone rather than guess at PLog's contract.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog on double click for setting the level of each PLog log: one selector row per log
- * is stacked in a grid and shown in an Apply/Cancel option dialog over the applet toolbar. Both
- * loops walk the logs through getNextLog and pair rows with logs by position, so the two walks
- * must visit the logs in the same order.
+ * is stacked in a grid and shown in an Apply/Cancel option dialog over the applet toolbar. The
+ * logs are walked once through getNextLog and each row keeps the log it was built for, so Apply
+ * sets the level on exactly the logs that were shown. When there are no logs, a short notice is
+ * shown instead of an empty dialog.
  */
 package com.sun.netstorage.nasmgmt.gui.app;
 
@@ -35,11 +36,22 @@
             JPanel             panel = new JPanel(new GridBagLayout());
             PLog               log;
             int                nLogs = PLog.logCount();
-            LogLevelSelectPanel[] lps = new LogLevelSelectPanel[nLogs];
+            LogLevelSelectPanel[] lps;
+            PLog[]                logs;
             final Object[]        buttons = {
                 "Apply", "Cancel"
             };
             int index, result;
+            int shown = 0;
+
+            // A negative or zero count leaves nothing to configure, so the user is told so rather
+            // than being shown an empty dialog.
+            if (nLogs <= 0) {
+                showNoLogsNotice();
+                return;
+            }
+            lps  = new LogLevelSelectPanel[nLogs];
+            logs = new PLog[nLogs];
 
             constraints.fill    = GridBagConstraints.BOTH;
             constraints.insets  = new Insets(1, 5, 1, 5);
@@ -54,10 +66,20 @@
             // fill rows 0 to 2.
             for (index = 0; index < nLogs; index++) {
                 log        = PLog.getNextLog();
+                if (null == log) {
+                    // Fewer logs than counted; show only the ones that were found.
+                    break;
+                }
+                logs[index] = log;
                 lps[index] = new LogLevelSelectPanel(log.getName(),
                                                      log.getLevel());
                 panel.add(lps[index], constraints);
                 constraints.gridy++;
+                shown++;
+            }
+            if (0 == shown) {
+                showNoLogsNotice();
+                return;
             }
 
             result = JOptionPane.showOptionDialog(mainApplet.toolBar, panel,
@@ -68,12 +90,18 @@
             // The result is the index of the chosen button, so 0 is Apply; Cancel or closing the
             // window leaves every level as it was.
             if (0 == result) {
-                for (index = 0; index < nLogs; index++) {
-                    log = PLog.getNextLog();
-                    log.setLevel(lps[index].getSelectedLevel());
+                for (index = 0; index < shown; index++) {
+                    logs[index].setLevel(lps[index].getSelectedLevel());
                 }
 
             }
         }
     }
+
+    private void showNoLogsNotice() {
+        JOptionPane.showMessageDialog(mainApplet.toolBar,
+                                      "There are no logs to set a level for.",
+                                      "Set Logging Level",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
 } // class LogLevelMouseAdapter
